The luck record dialog goes out of sync with its own data. After the user taps clear, the rows disappear but the list area stays visible and the empty view never appears, so the user sees a blank panel instead of the empty state. The records are also read only once, when the view is created. Records that arrive while the dialog sits behind another screen stay hidden until it is reopened. The dialog should always show either the current records or the empty view, including after clearing and after coming back to the foreground. The clear control should be inactive when there is nothing to clear.

Today, loadRecords runs once from onViewCreated. It posts a luck-changed event with true, reads getVoiceLuckList from VoiceLuckManager, and branches once. A null or empty list shows emptyView, hides recyclerView, and attaches neither an adapter nor a click handler. A non-empty list sets up the layout manager, wraps the list in a LuckRecordAdapter and hooks clearView to clearRecords. That branch is the only place where visibility is decided, and it never runs again.

clearRecords calls clearVoiceLuck and then adapter.notifyDataSetChanged. Its own comment says that visibility is left unchanged, and that is the visible bug. Suppose the dialog opens with three records. recyclerView is VISIBLE and emptyView is GONE. After a tap on clear, the adapter redraws from a list the manager has probably emptied in place, so the RecyclerView shows zero rows. It still stays VISIBLE, and emptyView stays GONE. The user gets a blank 400 dp panel. If clearVoiceLuck replaces the list instead of emptying it, the adapter still holds the old object and nothing disappears at all. The comment about the shared list admits this dependence.

The other gap follows from the same single read. Say the dialog opens with an empty list and a record is added to the manager. The user then leaves for another screen and comes back. onStart and onResume run again, but nothing re-reads the list, so the empty view stays up over real data.

The fix I want is one method that renders whatever list it is given, called from every place the state can change. I'll call it showRecords. It computes hasRecords with the same test as today: not null and size greater than zero. It sets recyclerView and emptyView visibility from that flag, so the two views can no longer disagree with the data. It also sets clearView enabled only when there are records. Today an empty dialog has no click handler on clearView, so tapping it does nothing. Disabling it keeps that behaviour now that the handler is always attached, and gives the view a chance to look inactive if its background reacts to the enabled state.

For the adapter I only rely on what this class already uses: the LuckRecordAdapter constructor taking the list, and notifyDataSetChanged. I remember the list object last handed to the adapter in a new private field, shownList. If there are records and either no adapter exists yet or the manager now returns a different list object, showRecords builds a new adapter and sets it on the RecyclerView. Otherwise, if an adapter exists, it just calls notifyDataSetChanged. This covers both ways the manager might manage its list. In-place changes are picked up by notifying, and a replaced list is picked up by rebuilding. I also notify in the empty case. A list emptied in place then never sits behind an adapter that thinks it still has rows, and the RecyclerView stays consistent if it becomes visible again.

I considered creating a fresh adapter on every render. It is simpler, but it throws away scroll position and view holders on every resume for no reason, because the first resume right after onViewCreated finds the very same list. Another option is a listener on the manager for live updates. The manager may well offer one, but nothing this class already calls shows such an API, so I stay with pull-based refreshes at lifecycle points I control.

The layout manager and the clear click handler move into onViewCreated and are set once. They no longer depend on the first read finding records. clearRecords then becomes two steps: clear through the manager, then read getVoiceLuckList again and pass the result to showRecords. Re-reading instead of notifying the adapter's copy is what makes the empty view appear whichever way clearVoiceLuck works. The comment that described clearRecords' dependence on the shared list and its unchanged visibility goes away, because both statements become false.

loadRecords keeps posting postLuckChanged(true) before reading, and it is still called only from onViewCreated. That event probably tells other parts of the app that the records have been seen. Posting it on every resume could change what they do, so I leave it at the first load, as today. A new onResume override calls showRecords with a fresh read. The class header comment says the records are loaded once in onViewCreated, so it has to mention the refresh on resume and after clearing. onStart, with its gravity, animation, 400 dp height and full width, stays untouched.

Running the examples through the new lines gives this. Three records at open: onViewCreated builds the adapter, and onResume finds the same list and only notifies. After clear, the re-read list is empty, so recyclerView becomes GONE, emptyView VISIBLE and clearView disabled. Empty at open, then one record added while backgrounded: onResume sees hasRecords true with no adapter yet, builds one and shows the list with clear enabled. The VoiceMoreDF caller just constructs the dialog, so nothing it relies on changes.

A test should pin down three cases. Clearing a populated dialog must end with emptyView visible and recyclerView gone. A resume after the manager's list gained items must show the list. Two renders of the same list object must keep the same adapter instance, while a replaced list object must get a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the voice luck records held by VoiceLuckManager in a dialog anchored to the bottom of the
- * screen, switching between a list and an empty view. onViewCreated loads the records once.
+ * screen, switching between a list and an empty view. onViewCreated loads the records, and they
+ * are shown again from the manager on every resume and after clearing, so the list and the empty
+ * view always match the current data.
  * onStart sets the window's size, position and animation each time the fragment starts.
  */
 package com.tg.live.ui.fragment;
@@ -31,6 +33,9 @@
 
     private FragmentLuckRecordBinding binding;
     private LuckRecordAdapter adapter;
+    // The list object the adapter was built with, used to tell an in-place change from a list the
+    // manager has replaced.
+    private List<VoiceLuck> shownList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,37 +51,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(
+                getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.clearView.setOnClickListener(this::clearRecords);
         loadRecords();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up records collected while the dialog was in the background; the first resume
+        // after onViewCreated finds the same list and only redraws it.
+        showRecords(VoiceLuckManager.getInstance().getVoiceLuckList());
+    }
+
     private void loadRecords() {
-        // Posts a luck-changed event with true, then reads the manager's current list once for
-        // this dialog.
+        // Posts a luck-changed event with true, then shows the manager's current list for this
+        // dialog.
         VoiceLuckManager.getInstance().postLuckChanged(true);
-        List<VoiceLuck> voiceLucks = VoiceLuckManager.getInstance().getVoiceLuckList();
-        // A null or empty list shows the empty view and attaches no adapter or clear handler, so
-        // clearRecords can only run after a list was shown and adapter is set.
-        if (voiceLucks == null || voiceLucks.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                    getActivity(), LinearLayoutManager.VERTICAL, false));
-            // The adapter receives the list object returned by the manager, and clearRecords
-            // relies on that shared list.
+        showRecords(VoiceLuckManager.getInstance().getVoiceLuckList());
+    }
+
+    private void showRecords(List<VoiceLuck> voiceLucks) {
+        // A null or empty list shows the empty view and disables the clear control; otherwise the
+        // list is shown and clearing is allowed.
+        boolean hasRecords = voiceLucks != null && voiceLucks.size() > 0;
+        binding.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.clearView.setEnabled(hasRecords);
+        // A new adapter is built only for the first list or for a list object the manager has
+        // replaced; a list changed in place is just redrawn.
+        if (hasRecords && (adapter == null || voiceLucks != shownList)) {
+            shownList = voiceLucks;
             adapter = new LuckRecordAdapter(voiceLucks);
             binding.recyclerView.setAdapter(adapter);
-            binding.clearView.setOnClickListener(this::clearRecords);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void clearRecords(View view) {
         VoiceLuckManager.getInstance().clearVoiceLuck();
-        // Redraws all rows from the adapter's data; the visibility of the list and the empty view
-        // is left unchanged.
-        adapter.notifyDataSetChanged();
+        // Reads the list again instead of trusting the adapter's copy, so the empty view appears
+        // whether the manager empties its list in place or replaces it.
+        showRecords(VoiceLuckManager.getInstance().getVoiceLuckList());
     }
 
     @Override
